Annotation XMP nodes whose type lives outside the library cannot be deserialized today. When a node's type is not one of the built-in names, it is resolved only through the library's own class loader. Custom annotation classes loaded by a plugin or application loader then fail with ClassNotFoundException.

Callers should be able to supply a class loader when they build node data, or set one afterwards. That loader should be tried first for such types, with the current loader as the fallback. Child node data built during deserialization should keep the same loader. Callers that supply nothing should behave exactly as they do now.

The class wraps one DOM node from serialized annotation XMP. The Node constructor records the node name and the two attributes looked up through lookupStrings[21] and lookupStrings[22] as assembly and nodeType. getClassForNode then maps that information to a Java class. It first checks a handful of well-known node names, which map to Date, Point2D.Double, double or an ArrayList. It then builds a type string from nodeType, or from assembly plus nodeName when nodeType is empty, and checks that string against the built-in names for lists, String, float, int and boolean. Anything left over goes to the last line, which is Class.forName(TypeNameConverter.toJavaTypeName(type), false, DotImageXmpNodeData.class.getClassLoader()).

That last line is the weak spot. The loader is fixed to the one that loaded this class. That works for annotation types shipped inside the library. It fails for annotation types defined by the application or a plugin whose classes sit in a child or sibling loader. The caller knows about that loader but has no way to pass it in. Class.forName searches the given loader and its parents, never its children, so such a type can never be found. The deserializer then gets a ClassNotFoundException for a perfectly valid document.

The deserializer builds a fresh instance for the annotation data node, another for each property node, and another for each list item. It calls getClassForNode on each one. Any new option therefore has to work per instance, and it has to be easy to carry from a parent node's data to its children. Otherwise the root resolves through the custom loader and the nested items silently fall back to the default.

I want the option to be an optional ClassLoader stored on the instance, null by default. I also considered reading the thread context class loader inside getClassForNode. That would change behaviour for every existing caller depending on whatever thread happens to run the deserialization. It is also hard to reason about in tests. A process-wide static setting would have the same global reach and would leak between unrelated documents. An explicit per-instance loader keeps the default path byte-for-byte what it is today and puts the decision with the caller.

To supply it, I add a constructor taking a Node and a ClassLoader that delegates to the existing Node constructor and then stores the loader. Delegating keeps the attribute parsing and its exception behaviour in one place. The same applies to the String pair constructor: I add a three-argument form that delegates to the two-argument one. I also add getClassLoader and setClassLoader for callers that receive an instance and want to set the loader afterwards. Passing null to the setter restores the default. The existing two constructors are left untouched, so every current call keeps compiling and behaving as now.

For the children, I add a small createChildNodeData(Node) that builds a new instance for the child node carrying the same loader. It goes through the new Node and ClassLoader constructor, so it throws whatever the Node constructor throws, including the exception for a null node. The deserializer can switch to it at its own pace. Nothing forces it to, because the old constructor still exists.

The resolution itself moves into a private resolveClass(String) helper so getClassForNode only changes its last statement. The helper takes the loader that loaded this class as the default. If no loader was configured, or the configured one is that same default, it calls Class.forName exactly as the current line does, with initialize false and the default loader. Otherwise it tries the configured loader first. If that throws ClassNotFoundException, it retries with the default loader. The fallback matters because a caller may hand in a loader that does not delegate to the library's loader, for example an isolated plugin loader. Without the retry, library-defined annotation types would stop resolving as soon as someone set a loader. If both attempts fail, the exception from the fallback call propagates. It is still a ClassNotFoundException for the same converted name, so the declared throws clause and what callers catch stay the same.

Initialisation stays off in both calls, as today, so resolving a type never runs static initialisers as a side effect. The early returns in getClassForNode are untouched. Date, Point2D.Double, the primitive types, String and ArrayList are never looked up through any loader, and setting a loader cannot change what those nodes resolve to. Only the final Class.forName path is affected.

Take a node whose nodeType names an annotation class that only a plugin loader can see, and that matches none of the built-in names. Today getClassForNode falls through to the last line and throws ClassNotFoundException, because the library's loader cannot see the plugin's classes. With the plugin loader passed to the new constructor, resolveClass asks the plugin loader first. It gets the plugin's class back, uninitialised, and the deserializer can go on to populate it. Now take a node whose type names one of the library's own annotation classes, built with that same plugin loader. Suppose the plugin loader does not delegate to the library. The first attempt throws, the fallback to the library's loader succeeds, and the result is the same Class object the current code returns.

For a node built with the old one-argument constructor, classLoader is null. resolveClass takes the first branch and performs the identical Class.forName call with the identical arguments. Results and exceptions do not move at all for existing callers.

There are a few edge cases. The library's own loader can be null when the class is on the bootstrap path. Class.forName accepts a null loader and means the bootstrap loader by it, as the current line already relies on. The identity comparison in the helper simply treats a configured null and a null default alike. A configured loader that is itself the default is short-circuited so the same lookup is not done twice. The configured loader is not part of the serialized data, so no stored format changes.

Tests should cover four things. A loader supplied through the constructor or the setter is actually consulted for non-built-in types. A library type still resolves when an unrelated, non-delegating loader is configured. Nodes built without a loader return exactly what they return today, including the ClassNotFoundException for unknown types. A child created through createChildNodeData reports the same loader as its parent and resolves through it. A test should also pin down that the built-in mappings ignore the loader entirely.

I also add a short comment by the new field explaining that null means the library's own loader. That keeps the default obvious to the next reader of the fallback logic.

@@ -14,6 +14,9 @@
 	private String assembly="";
 	private String nodeType="";
 	private String nodeName="";
+	//optional loader used to resolve annotation types that live outside this library;
+	//null means the loader that loaded this class, which is the historic behaviour
+	private ClassLoader classLoader=null;
 
 	private static final String[] lookupStrings;
 	
@@ -68,6 +71,13 @@
 		}		
 	}
 
+	public DotImageXmpNodeData(Node node, ClassLoader loader) throws Exception
+	{
+		//parse the node exactly as the single argument constructor does
+		this(node);
+		classLoader = loader;
+	}
+
 	public String getNodeName()
 	{
 		return nodeName;
@@ -101,6 +111,12 @@
 		nodeType = type;
 	}
 	
+	public DotImageXmpNodeData(String assemblyName, String type, ClassLoader loader)
+	{
+		this(assemblyName, type);
+		classLoader = loader;
+	}
+	
 	public String getAssembly()
 	{
 		return assembly;
@@ -109,6 +125,23 @@
 	public String getNodeType()
 	{
 		return nodeType;
+	}
+	
+	public ClassLoader getClassLoader()
+	{
+		return classLoader;
+	}
+	
+	public void setClassLoader(ClassLoader loader)
+	{
+		//passing null restores the loader that loaded this class
+		classLoader = loader;
+	}
+	
+	public DotImageXmpNodeData createChildNodeData(Node childNode) throws Exception
+	{
+		//child nodes resolve their types through the same loader as their parent
+		return new DotImageXmpNodeData(childNode, classLoader);
 	}
 	
 	public Class<?> getClassForNode() throws ClassNotFoundException
@@ -168,7 +201,28 @@
 			return Boolean.TYPE;
 		}
 		
-		return Class.forName(TypeNameConverter.toJavaTypeName(type), false, DotImageXmpNodeData.class.getClassLoader());
+		return resolveClass(TypeNameConverter.toJavaTypeName(type));
+	}
+	
+	private Class<?> resolveClass(String javaTypeName) throws ClassNotFoundException
+	{
+		ClassLoader defaultLoader = DotImageXmpNodeData.class.getClassLoader();
+		if(classLoader==null || classLoader==defaultLoader)
+		{
+			return Class.forName(javaTypeName, false, defaultLoader);
+		}
+		
+		try
+		{
+			//the configured loader gets the first chance to resolve the type
+			return Class.forName(javaTypeName, false, classLoader);
+		}
+		catch(ClassNotFoundException ex)
+		{
+			//fall back to this library's loader so its own types still resolve
+			//even when the configured loader does not delegate to it
+			return Class.forName(javaTypeName, false, defaultLoader);
+		}
 	}
 	static
 	{
